While a privacy-mask rectangle is dragged, every scroll step does more work than it needs. Each step rebuilds the rectangle, notifies the listener and redraws, even when the rectangle is pinned against a limit and nothing has moved. Each frame also takes the view's lock just to read the three corner icons, and it re-measures the label text into a freshly allocated object. Drags and redraws should do only the work that their result needs. The one visible difference should be that `onRectChange` is no longer repeated for a step that leaves the offset and size unchanged.

The per-event path of this view runs from `onTouchEvent` to the `GestureDetector` and on to `onScroll`. Each of the four handled branches in `onScroll` ends with `resetRect()`. That call recomputes both scales, sets `mRectF`, rewrites the four icon positions, calls `mListener.onRectChange(this)` and then `invalidate()`. The invalidate leads to `onDraw`, which calls `drawRect`, `drawVertex` and `drawContent`. Scroll events come at touch rate, so everything in that chain runs many times a second during a drag.

The first cost is that `onScroll` calls `resetRect()` unconditionally. The clamp helpers often put the fields back exactly where they were. Take a move of the inside with min offset 0, max width 1000 and width 200, with the rectangle already at offset 800 so its right edge touches the limit. The finger moves right by 10, so `distanceX` is -10 and the offset becomes 810. `limitOffsetX(true)` sees 810 + 200 > 1000 and sets the offset to 1000 + 0 - 200 = 800, the same value as before. The bottom-right corner behaves the same way when it is pressed outward at the right limit. The sum offset + width equals the limit, so the strict greater-than does not fire. Then the equality check with `mDistanceX < 0` returns false, so the width is not changed. In both cases the step still rebuilds the rectangle, calls the listener and schedules a redraw with identical values. The activity's listener probably recomputes the same percentages each time.

My fix is to record `mOffsetX`, `mOffsetY`, `mRectWidth` and `mRectHeight` at the top of `onScroll`, before any branch runs. The `resetRect()` calls come out of the branches and become one call at the end. It runs only if at least one of the four fields differs from its recorded value. The branches keep their order of subtraction and clamping. The return value `mCurrentTouch > 0` stays the same, and so does the handling of codes 2 and -1, which never called `resetRect()` anyway.

I also considered skipping only the `invalidate()` inside `resetRect()` when `mRectF` comes out the same. That would keep the listener noise, and it would need a float comparison against a rectangle that is itself derived through the scale round trip. The comparison belongs at the point where the gesture changes the inputs, and those are the four fields. That also leaves `resetRect()` itself unchanged for external callers. The activity calls it after the setters and still gets its full rebuild, listener call and invalidate.

This changes what callers see in one way. `onRectChange` no longer fires for a scroll step that leaves offset and size untouched. Scale is derived from size and max, and max does not change during a drag, so such a call carried no new information. There is one edge case. If a caller used the setters and then never called `resetRect()`, a scroll step that changes nothing would no longer pull the stale values into `mRectF`. The activity does call `resetRect()` after setting the offsets, so that case probably does not arise. The comment in `resetRect()` that says the listener fires on each scroll step becomes inaccurate, and I reword it to say "each scroll step that moves or resizes the rectangle".

The comparison does not catch every pinned step. When the top-left corner is pinned at `mMinOffsetX`, `limitOffsetX(false)` recomputes the width as `mRectF.right - mMinOffsetX`. `mRectF.right` went through the scale multiplication, so the result can differ from the previous width in the last bit. Such a step still rebuilds, which is what happens today. The skip is an optimisation and never a risk to correctness.

The second cost is inside `drawVertex`, which is `synchronized`. The lock exists so the loader thread's `add` and `release()`'s clear cannot interleave with a read of `mVertexBitmap`. After the three icons are loaded the list never changes until detach, yet every frame still takes the monitor. While the loader is running, a frame can also wait for that thread. The method also picks each of four bitmaps through a separate status test.

My fix is to have the loader publish the finished icon set once. Under the existing lock, right after the add, the loader checks whether the list now holds three bitmaps. If it does, it copies the list into a `volatile` array. `drawVertex` then drops `synchronized`, reads the array reference once, returns if it is null, and draws from it. In EDIT it draws icon 0 on top-left, icon 1 on top-right, and icon 0 on bottom-left and bottom-right. In any other status it draws only icon 2 on top-right. This is the same order and selection as the current four-variable version. The array is copied with the list's size, so indices 0 to 2 hold the same bitmaps the old code read. Because the posts run in order on the single loader thread, these are drag, confirm and delete, as the `createBitmap` comment says.

`release()` must clear the published array as well, or a draw after detach could reach bitmaps that have just been recycled. It sets the array to null under the same lock, before the recycle loop. `release()` and `onDraw` both run on the main thread, so a draw cannot start between the null and the recycle. The `volatile` write is there for the loader thread's publish. A late loader that finds `mHandlerThread` no longer its own thread recycles its result and returns before the add, so it never republishes. After a reattach the list refills from empty and publishes again at three. I also reword the comments on `release()` and `drawVertex` that describe the old locking.

I keep `mVertexBitmap` and the `synchronized` blocks in the loader and in `release()`. They still serialise list mutation, and the duplicate-drop check depends on the lock. Only the read side on the draw path stops taking the lock.

The third cost is in `drawContent`. It allocates a new `Rect` on every frame and calls `getTextBounds` each time, but the text only changes in `setContent`. The paint's text size is fixed in `init` and nothing else changes it. So I measure once in `setContent` into a final `Rect` field, and only when the content is not empty. `drawContent` keeps its `TextUtils.isEmpty` guard and its formula, including the integer halving of the bounds. It reads the cached bounds instead of allocating. For the example in the comment, a 60 by 20 string in a 200 by 90 rectangle at (400, 255) still starts at x 470 with its baseline at 310. A later `setContent(null)` skips the measurement and draws nothing, so stale bounds are never used. `mContent` is only assigned in `setContent`, so the cache cannot fall out of step with it.

A test should pin down three things. First, a simulated inside-drag against the right limit, as in the 800/200/1000 example, leaves `onRectChange` uncalled, while a drag that actually moves calls it exactly once per step. Second, `drawVertex` draws the same bitmaps at the same positions in EDIT and DONE as before. Third, after detach the published icon set is gone, so no icons are drawn until the list holds three again.

@@ -185,6 +185,15 @@
      */
     private List<Bitmap> mVertexBitmap = new ArrayList<>();
     /**
+     * Copy of the icon list, published by the loader once all three icons exist and dropped by
+     * release; drawVertex reads it without taking the view's lock.
+     */
+    private volatile Bitmap[] mVertexIcons;
+    /**
+     * Bounds of mContent, measured when the content is set rather than on every draw.
+     */
+    private final Rect mContentBounds = new Rect();
+    /**
      * Handler on mHandlerThread's looper; icon decoding is posted here so it stays off the UI
      * thread.
      */
@@ -382,7 +391,8 @@
         mVertex.get(3)[0] = mOffsetX + mRectWidth - mBitmapW / 2;
         mVertex.get(3)[1] = mOffsetY + mRectHeight - mBitmapW / 2;
 
-        // The listener fires on every reset, including each scroll step and the first layout.
+        // The listener fires on every reset, including each scroll step that moves or resizes the
+        // rectangle and the first layout.
         if (null != mListener) {
             mListener.onRectChange(this);
         }
@@ -521,13 +531,12 @@
     private void drawContent(Canvas canvas) {
         // Null or empty content draws nothing.
         if (!TextUtils.isEmpty(mContent)) {
-            Rect bounds = new Rect();
-            mContentPaint.getTextBounds(mContent, 0, mContent.length(), bounds);
+            // Bounds come from setContent; the text size never changes after init.
             // Example: a 60px-wide, 20px-high string in a 200x90 rectangle at (400, 255) starts at
             // x 470 with its baseline at 310.
             canvas.drawText(mContent,
-                    mRectF.left + mRectWidth / 2 - bounds.width() / 2,
-                    mRectF.top + mRectHeight / 2 + bounds.height() / 2,
+                    mRectF.left + mRectWidth / 2 - mContentBounds.width() / 2,
+                    mRectF.top + mRectHeight / 2 + mContentBounds.height() / 2,
                     mContentPaint);
         }
     }
@@ -545,40 +554,23 @@
     /**
      * 绘制顶点
      */
-    private synchronized void drawVertex(Canvas canvas) {
-        // Synchronized with release and the loader so the list is never read while being cleared
-        // or appended; nothing draws until all three icons exist.
-        if (mVertexBitmap.size() < 3) {
+    private void drawVertex(Canvas canvas) {
+        // Reads the icon set the loader published under the lock, so drawing never waits on the
+        // loader; nothing draws until all three icons exist or after release drops them.
+        Bitmap[] icons = mVertexIcons;
+        if (icons == null) {
             return;
         }
         // EDIT shows the drag icon (index 0) on three corners and the confirm icon (1) top-right;
         // any other status shows only the delete icon (2) top-right.
-        Bitmap bitmap1, bitmap2, bitmap3, bitmap4;
         // 在编辑模式下，绘制所有点图标
         if (mCurrentStatus == STATUS_EDIT) {
-            bitmap1 = mVertexBitmap.get(0);
+            canvas.drawBitmap(icons[0], mVertex.get(0)[0], mVertex.get(0)[1], mBitmapPaint);
+            canvas.drawBitmap(icons[1], mVertex.get(1)[0], mVertex.get(1)[1], mBitmapPaint);
+            canvas.drawBitmap(icons[0], mVertex.get(2)[0], mVertex.get(2)[1], mBitmapPaint);
+            canvas.drawBitmap(icons[0], mVertex.get(3)[0], mVertex.get(3)[1], mBitmapPaint);
         } else {
-            bitmap1 = null;
-        }
-        bitmap2 = mCurrentStatus == STATUS_EDIT ? mVertexBitmap.get(1) : mVertexBitmap.get(2);
-        // 在编辑模式下，绘制所有点图标
-        if (mCurrentStatus == STATUS_EDIT) {
-            bitmap3 = mVertexBitmap.get(0);
-        } else {
-            bitmap3 = null;
-        }
-        bitmap4 = mCurrentStatus == STATUS_EDIT ? mVertexBitmap.get(0) : null;
-        if (bitmap1 != null) {
-            canvas.drawBitmap(bitmap1, mVertex.get(0)[0], mVertex.get(0)[1], mBitmapPaint);
-        }
-        if (bitmap2 != null) {
-            canvas.drawBitmap(bitmap2, mVertex.get(1)[0], mVertex.get(1)[1], mBitmapPaint);
-        }
-        if (bitmap3 != null) {
-            canvas.drawBitmap(bitmap3, mVertex.get(2)[0], mVertex.get(2)[1], mBitmapPaint);
-        }
-        if (bitmap4 != null) {
-            canvas.drawBitmap(bitmap4, mVertex.get(3)[0], mVertex.get(3)[1], mBitmapPaint);
+            canvas.drawBitmap(icons[2], mVertex.get(1)[0], mVertex.get(1)[1], mBitmapPaint);
         }
     }
 
@@ -631,6 +623,12 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         mDistanceX = distanceX;
         mDistanceY = distanceY;
+        // Values before this step; when the rectangle is pinned against a limit the clamps
+        // usually put them back exactly, and such a step needs no rebuild.
+        float oldOffsetX = mOffsetX;
+        float oldOffsetY = mOffsetY;
+        float oldWidth = mRectWidth;
+        float oldHeight = mRectHeight;
         if (mCurrentTouch == 0) {
             //内部区域移动
             mOffsetX -= distanceX;
@@ -646,8 +644,6 @@
             this.limitWidth(false);
             //最小高度限定
             this.limitHeight(false);
-            //区域重绘
-            resetRect();
         } else if (mCurrentTouch == 1) {
             //左上角拖动
             mOffsetX -= distanceX;
@@ -665,8 +661,6 @@
 
             this.limitWidth(true);
             this.limitHeight(true);
-            //区域重绘
-            resetRect();
         } else if (mCurrentTouch == 3) {
             //左下角拖动
             mOffsetX -= distanceX;
@@ -680,8 +674,6 @@
             }
             this.limitWidth(true);
             this.limitHeight(false);
-            //区域重绘
-            resetRect();
         } else if (mCurrentTouch == 4) {
             //右下角拖动
             if (this.limitOffsetX(false)) {
@@ -694,6 +686,11 @@
             }
             this.limitWidth(false);
             this.limitHeight(false);
+        }
+        // A step that leaves offset and size as they were skips the rebuild, the listener call
+        // and the redraw.
+        if (mOffsetX != oldOffsetX || mOffsetY != oldOffsetY
+                || mRectWidth != oldWidth || mRectHeight != oldHeight) {
             //区域重绘
             resetRect();
         }
@@ -828,6 +825,10 @@
 
     public void setContent(String content) {
         mContent = content;
+        // Measured here once so drawContent does not measure the text on every frame.
+        if (!TextUtils.isEmpty(mContent)) {
+            mContentPaint.getTextBounds(mContent, 0, mContent.length(), mContentBounds);
+        }
         invalidate();
     }
 
@@ -879,7 +880,7 @@
     }
 
     /**
-     * Synchronized on the view, like the loader's add and drawVertex, so the list cannot change
+     * Synchronized on the view, like the loader's add and publish, so the list cannot change
      * while it is cleared.
      */
     private synchronized void release() {
@@ -889,9 +890,12 @@
             mHandlerThread.quitSafely();
             mHandlerThread = null;
         }
+        // Dropped before recycling so no draw picks up an icon that is about to be recycled.
+        mVertexIcons = null;
         if (mVertexBitmap != null) {
             for (int i = 0; i < mVertexBitmap.size(); i++) {
-                // After recycling, drawVertex draws no icons until the list holds three again.
+                // After recycling, drawVertex draws no icons until the loader publishes three
+                // again.
                 mVertexBitmap.get(i).recycle();
             }
             mVertexBitmap.clear();
@@ -961,6 +965,10 @@
                     return;
                 }
                 mVertexBitmap.add(zoomed);
+                // Published once complete, so drawVertex can read the set without the lock.
+                if (mVertexBitmap.size() >= 3) {
+                    mVertexIcons = mVertexBitmap.toArray(new Bitmap[mVertexBitmap.size()]);
+                }
             }
             // The redraw goes through the main-looper handler because this runs on the loader
             // thread.
